WebPOutputSequence holds values for lossy, lossless and mixed compression, encoding method, filter strength, key frame distance, loop count and smallest output, but callers cannot change any of them. Every animation is therefore encoded as mixed and with the same fixed values. Let callers choose each of these in the same chained style as quality and size. Asking for lossless must really give lossless, and a restarted instance must follow the settings in force at that start. Reject method, filter strength, key frame and loop count values that make no sense. Callers who set nothing must get today's output.

The class already carries a full set of encoder options as private fields, and startEncoding passes them to the native encoder. What is missing is any way to set most of them from outside. The fields `mixed`, `lossless`, `method`, `minKeyFrames`, `maxKeyFrames` and `loopCount` cannot be set by a caller, and the same goes for the filter strength and `preferSmallest`. A caller who wants a lossless animation, or one that plays three times, has to use something else, although the native calls for it are already there.

The obvious answer is one chained function per field, but the two compression flags do not survive that treatment. `mixed` starts as true, and startEncoding sets `lossless` to false whenever `mixed` is true. A plain boolean setter for `lossless` would therefore do nothing unless the caller also knew to switch `mixed` off. That is an easy mistake to make, and the only symptom would be a file that is not lossless.

The two booleans describe four combinations, but only three are meaningful, because mixed together with lossless is immediately reduced to mixed. I prefer a single setting with three values: `LOSSY`, `LOSSLESS` and `MIXED`. The contradictory combination then cannot be expressed, and the order of the chained calls does not matter. The alternative is two setters that each reset the other's flag. It would work, but the result would depend on which one was called last, and each function would need documentation about the other.

The type belongs inside WebPOutputSequence, because it means nothing without it. The native side keeps its two boolean calls. `setLossless` gets true only for `LOSSLESS`, and `setMixed` gets true only for `MIXED`. For `LOSSY` both are false, a state the native setters can already receive. The native signatures do not need to change.

The key frame defaults in startEncoding need care as well. Today the block tests whether both bounds are -1 and then writes the chosen numbers back into the fields. With settings that never change, this is harmless. Once the compression can change between two runs of the same instance, it becomes a bug: the first start overwrites the -1 markers, so a second start can no longer tell that the caller never chose any bounds.

A concrete case shows it. Suppose an instance starts with the default compression, is stopped, is switched to lossless and starts again. With the present write-back, the first start stores 3 and 5 in the fields. The second start finds 3 and 5 instead of -1 and -1, skips the defaults and sends 3 and 5 for a lossless animation. If the choice is held in local variables, the fields stay at -1, the second start evaluates the condition again, and it sends 9 and 17.

The same reasoning applies to the line that overwrites `lossless`. Starting an encoder should read the configuration, not modify it. With a single compression value, `lossless` becomes a local derived from it at the top of the block, and the separate override for mixed encoding has nothing left to do.

The order of those two steps also hides an inconsistency. The present code picks the key frame numbers from `lossless` before the mixed override clears it. If both flags were true, the sequence would get 9 and 17 and then be encoded as mixed with `lossless` false. Nobody can reach that state today, because the initial value of `lossless` is false. Deriving everything from one value means the numbers and the flags cannot disagree.

For a caller who sets nothing, the values must be identical. Now, `mixed` is true and `lossless` is false, so the native side gets lossless false, mixed true and key frames 3 and 5. With `MIXED` as the initial compression, the local `lossless` is false, the bounds are both -1 and become 3 and 5, and `setMixed` receives true. The program creates sequences from just an output path, and the constructor keeps that form, so this existing use still compiles and gets the same defaults.

The numeric settings need limits, because a wrong number would otherwise reach native code, where the failure is probably harder to understand. WebP encoders take a method from 0 to 6 and a filter strength from 0 to 100. The loop count is stored in 16 bits in the container, so 0 to 65535 is the usable range, with 0 meaning endless repetition. `require` throws an IllegalArgumentException that names the setting and the value at the call that caused it. None of these values can be passed today, so the checks cannot break an existing caller.

The key frame bounds are set together in one function, because a single bound makes no sense on its own and the default only applies when both are -1. The minimum must be at least 0 and below the maximum. For example, 4 and 8 are accepted and sent as they are, while 5 and 5 are rejected. Both default pairs, 3 and 5 as well as 9 and 17, satisfy this rule. Requiring a non-negative minimum also means that a caller can never set -1 and accidentally bring the defaults back.

Preferring the smallest output is a plain switch passed to `setSmallest`. In the WebP library, the corresponding option probably takes priority over key frame placement. It still has to be checked whether the native code passes both through unchanged. I leave that precedence to the encoder and do not reject the combination here, since both are legitimate requests and the present code already sends both on every start.

All of these values are read inside startEncoding, so changing one while an encoding is running has no effect on that run. This is reasonable, because the native settings go in before the encoder starts, but a caller should not have to guess it. The documentation of startEncoding should state that later changes apply to the next start.

Tests should first pin down the limits: method -1 and 7, filter strength -1 and 101, loop count -1 and 65536, and key frames 5 and 5 must all throw, while the end values 0 and 6, 0 and 100, and 0 and 65535 must pass. A device test should encode a few frames with `LOSSLESS` and compare the decoded pixels with the source bitmaps. Another should set a loop count of 3 and read it back from the file. The restart from mixed to lossless deserves its own case that observes the key frame distance, and an animation with no settings should still start with mixed compression and 3 and 5.

@@ -9,6 +9,20 @@
  */
 class WebPOutputSequence(private val outputPath: String) {
 
+    /**
+     * How the frames of a sequence are compressed.
+     */
+    public enum class Compression {
+        /** Every frame is lossy. */
+        LOSSY,
+
+        /** Every frame is lossless. */
+        LOSSLESS,
+
+        /** The encoder chooses between lossy and lossless. */
+        MIXED
+    }
+
 
     /**
      * Zero until startEncoding stores the value returned by prepare. Every native call takes this
@@ -21,8 +35,7 @@
 
     private var metadata: MutableMap<String, String> = mutableMapOf()
 
-    private var mixed: Boolean = true
-    private var lossless: Boolean = false
+    private var compression: Compression = Compression.MIXED
 
     private var quality: Float = 75f
     private var method: Int = 4
@@ -30,6 +43,7 @@
 
     private var width: Int = 0
     private var height: Int = 0
+    // -1 in both bounds means that none were set; startEncoding then picks them by compression.
     private var minKeyFrames: Int = -1
     private var maxKeyFrames: Int = -1
     private var loopCount: Int = 0
@@ -56,6 +70,19 @@
 
 
     /**
+     * Sets how many times the animation plays. Defaults to 0, which repeats it forever.
+     *
+     * @param loopCount The number of plays, from 0 to 65535.
+     *
+     * @return The instance for chaining.
+     */
+    public fun withLoopCount(loopCount: Int): WebPOutputSequence {
+        require(loopCount in 0..65535) { "loopCount must be in 0..65535, was $loopCount" }
+        this.loopCount = loopCount
+        return this
+    }
+
+    /**
      * Sets the metadata.
      *
      * @param  metadata The map containing the metadata, e.g. XMP and ICC.
@@ -70,6 +97,18 @@
     }
 
     /**
+     * Sets how the frames are compressed. Defaults to [Compression.MIXED].
+     *
+     * @param compression The compression to use.
+     *
+     * @return The instance for chaining.
+     */
+    public fun withCompression(compression: Compression): WebPOutputSequence {
+        this.compression = compression
+        return this
+    }
+
+    /**
      * Sets the encoding quality.
      *
      * @param quality The quality value.
@@ -78,6 +117,32 @@
      */
     public fun withQuality(quality: Float): WebPOutputSequence {
         this.quality = quality
+        return this
+    }
+
+    /**
+     * Sets the encoding method, which trades speed for size. Defaults to 4.
+     *
+     * @param method The method, from 0 (fastest) to 6 (slowest).
+     *
+     * @return The instance for chaining.
+     */
+    public fun withMethod(method: Int): WebPOutputSequence {
+        require(method in 0..6) { "method must be in 0..6, was $method" }
+        this.method = method
+        return this
+    }
+
+    /**
+     * Sets the strength of the deblocking filter for lossy frames. Defaults to 50.
+     *
+     * @param filterStrength The strength, from 0 (off) to 100 (strongest).
+     *
+     * @return The instance for chaining.
+     */
+    public fun withFilterStrength(filterStrength: Int): WebPOutputSequence {
+        require(filterStrength in 0..100) { "filterStrength must be in 0..100, was $filterStrength" }
+        this.filterStrength = filterStrength
         return this
     }
 
@@ -96,7 +161,36 @@
     }
 
     /**
-     * Starts the encoding process.
+     * Sets the distance between key frames. Without this call it depends on the compression:
+     * 9 to 17 frames for [Compression.LOSSLESS], 3 to 5 frames otherwise.
+     *
+     * @param min The minimum distance in frames, at least 0.
+     * @param max The maximum distance in frames, greater than min.
+     *
+     * @return The instance for chaining.
+     */
+    public fun withKeyFrames(min: Int, max: Int): WebPOutputSequence {
+        require(min in 0 until max) { "min must be at least 0 and below max, was $min and $max" }
+        this.minKeyFrames = min
+        this.maxKeyFrames = max
+        return this
+    }
+
+    /**
+     * Sets whether the encoder should aim for the smallest output. Defaults to false.
+     *
+     * @param preferSmallest True to prefer a small file over fast encoding.
+     *
+     * @return The instance for chaining.
+     */
+    public fun withPreferSmallest(preferSmallest: Boolean): WebPOutputSequence {
+        this.preferSmallest = preferSmallest
+        return this
+    }
+
+    /**
+     * Starts the encoding process with the current settings. Settings changed after this call
+     * apply to the next start.
      *
      * Only needs to be called once; further calls are ignored until
      * [stopEncoding] is called on the same instance.
@@ -111,15 +205,16 @@
             if (started) return
             started = true
 
-            // Defaults apply only when both bounds are -1: lossy gets 3 and 5, lossless gets 9 and
-            // 17. This choice reads lossless before the mixed override below.
-            if(minKeyFrames == -1 && maxKeyFrames == -1) {
-                minKeyFrames = if(lossless) 9 else 3
-                maxKeyFrames = if(lossless) 17 else 5
+            val lossless = compression == Compression.LOSSLESS
+
+            // Defaults apply only when both bounds are -1: lossless gets 9 and 17, lossy and mixed
+            // get 3 and 5. The fields keep their -1, so the next start chooses again.
+            var min = minKeyFrames
+            var max = maxKeyFrames
+            if(min == -1 && max == -1) {
+                min = if(lossless) 9 else 3
+                max = if(lossless) 17 else 5
             }
-
-            // mixed encoding disables lossless
-            if(mixed) lossless = false
 
             // Settings are sent after prepare creates the handle and before start, so they apply to
             // the whole sequence.
@@ -128,9 +223,9 @@
             setQuality(encoderHandle, quality)
             setMethod(encoderHandle, method)
             setFilterStrength(encoderHandle, filterStrength)
-            setMixed(encoderHandle, mixed)
+            setMixed(encoderHandle, compression == Compression.MIXED)
             setSmallest(encoderHandle, preferSmallest)
-            setKeyFrames(encoderHandle, minKeyFrames, maxKeyFrames)
+            setKeyFrames(encoderHandle, min, max)
             setLoopCount(encoderHandle, loopCount)
 
             // A missing key yields null, so absent XMP or ICC data is passed as null.
